When reading an APK entry fails or comes back short, the messages don't say which entry or which range was involved. An offset past the end of an entry gives no warning at all. Failures need enough detail to trace them to the entry and request.

readData opens the entry's stream, calls is.skip(offset), and then reads up to size bytes in chunks. The result of skip is thrown away. When offset lies beyond the end of the entry, skip moves only as far as the data goes. The loop then gets -1 on its first read, and the method returns 0 with no trace of why. When an IOException occurs, the catch prints "Unhandled exception in apkFS readData:" and a stack trace. That does not say which entry was being read, at what offset, for how many bytes, or how far it got. extractFile has the same gap. Its catch prints "Unhandled exception in extractFile:" without the entry name or the target directory, so a failed extraction cannot be tied to a specific file.

I want to keep the return values and the control flow exactly as they are. The fix is to enrich what is printed. The only new check compares the long returned by skip with offset and prints a warning when it falls short. Nothing else changes, and readData still returns totalLen. A short return because the entry ends before size bytes is documented as normal, so I don't warn about it. I only warn about the skip itself, which means the caller asked for a start position the entry doesn't have.

In both catch blocks, entry is known to be non-null. readData's getInputStream would have thrown a NullPointerException, not an IOException, for a null entry. In extractFile, entry.getName() has already run at the top of the try. fname and dstFile are scoped inside the try, so the extractFile message uses entry.getName() and appDir. If appDir was never set, the message shows "null", which is itself useful. Including totalLen in readData's message shows whether the failure happened mid-stream.

For example, take an entry of 500 bytes, read with offset 800 and size 100. Today the call returns 0 and prints nothing. With the change it still returns 0, but stderr shows the entry name and that skip moved fewer than 800 bytes, together with the entry size of 500. A test should check that this warning appears for an offset past the end, and that an in-range read such as offset 0 and size 100 prints nothing and returns 100.

@@ -131,7 +131,10 @@
 
 		try {
 			is = zipFile.getInputStream(entry);
-			is.skip(offset);
+			long skipped = is.skip(offset);
+			if (skipped < offset)
+				System.err.println("apkFS readData: entry " + entry.getName() + " skipped only "
+						+ skipped + " of " + offset + " bytes (entry size " + entry.getSize() + ")");
 			// Reads in chunks of at most 10000 bytes. A size of 25000 takes reads of 10000, 10000
 			// and 5000.
 			while (len != -1 && totalLen < size) {
@@ -146,7 +149,8 @@
 			is.close();
 		}
 		catch (IOException e) {
-			System.err.println("Unhandled exception in apkFS readData:");
+			System.err.println("Unhandled exception in apkFS readData for entry " + entry.getName()
+					+ " (offset " + offset + ", size " + size + ", read so far " + totalLen + "):");
 			e.printStackTrace();
 			try { if (is != null) is.close(); } catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -180,7 +184,8 @@
 			}
 		}
 		catch (IOException ioe) {
-			System.err.println("Unhandled exception in extractFile:");
+			System.err.println("Unhandled exception in extractFile for entry " + entry.getName()
+					+ " into " + appDir + ":");
 			ioe.printStackTrace();
 		}
 	}
